A tap in the font list can end in several ways. The font is set on the current text, the row is selected with no text to change, the item goes to its material widget, or nothing happens at all. The screen that owns the list cannot tell these apart, so it cannot, for example, ask the user to pick a text first. Let the owner optionally learn, once per tap and after the tap is handled, which font was tapped and how it ended. Existing construction and tap behaviour must stay as they are.

The click handler sorts a tap by one condition: a font product, or an item whose downloadState is 2, counts as ready, and everything else is sent towards a material widget. Below that condition there are further forks. The font is set only when the current text view is non-null, and the widget is clicked only when the row carries one of the right type. The method returns void and tells nobody which fork was taken.

The case that matters most to a user is a ready font with no current text. The check around setCurrentFont simply skips the call, so the row can look chosen while nothing on the collage changes. The other quiet case is a row without a usable widget, where the comment itself says the tap does nothing. Both are legitimate outcomes and I do not want to turn them into errors, but the owner of the list should be able to respond to them.

The knowledge exists only inside this method, so this is where it has to come from. An owner could try to work it out by reading downloadState and the current view after the tap, but it would be repeating the same conditions, and by then the widget's click may already have altered the item. I prefer to record the outcome on the path that is actually taken and hand it over at the end.

For the shape, I want one callback carrying the tapped ProductInfo and an enum of four results: APPLIED, SELECTED_ONLY, PASSED_TO_WIDGET and IGNORED. Separate callback methods per outcome would force every owner to implement cases it does not care about. A boolean would merge the missing text with the missing widget, and those call for different responses. Showing a message directly from the handler would be shorter still, but it would impose wording and behaviour on every screen that uses the list, which is a decision for the owner.

The listener is attached through a setter, and the two-argument constructor stays untouched. TaskRunnable.kt already constructs this class, so a third constructor parameter would break it for something optional. With no listener attached the field is null, the final check skips the call, and a tap does the same work in the same order as now.

The result starts as IGNORED and is raised as the handler gets further. Entering the ready branch makes it SELECTED_ONLY, and it becomes APPLIED only after setCurrentFont has returned. On the other branch it becomes PASSED_TO_WIDGET after handleClick(false) returns. That way a result never claims a step that has not completed, and if one of those calls throws, the exception travels as it does today and nothing is reported. SELECTED_ONLY also covers the absence of an editor to apply to, because from the owner's side it means the same thing: selected, but no text changed.

Take an item with isFontProduct false and downloadState 2, tapped while the current view is null. Under the present lines the condition is true, setCurrentFont is skipped and the tap ends silently; with the change a listener receives that item with SELECTED_ONLY. Now take an item with isFontProduct false and downloadState 0 whose row has no material widget. Today the type check fails and nothing follows, whereas the listener will get IGNORED. If the same row does carry the widget, the result is PASSED_TO_WIDGET.

PASSED_TO_WIDGET must not be read as a promise that a download has begun. The widget decides what to do with the click, so the enum comment says only that it took the click. The font reported is the one read at the top of the method, before the widget or the adapter can react, so the owner always hears about the item that was tapped. The comment saying that a tap on a row without a widget does nothing stops being accurate once such a tap is reported, so it has to change too.

A test should drive the four outcomes and check that each produces exactly one call with the tapped item and the matching result. It should also pin the order, with setCurrentFont or handleClick happening before the listener hears anything. A last case without a listener, and one where it has been cleared by passing null, should show that taps still work and nothing is thrown.

@@ -22,19 +22,49 @@
 
     public final TextEditorWidget.FontAdapter adapter;
 
+    /** How a tap on a font row ended. */
+    public enum TapResult {
+        /** The font was set on the collage's current text. */
+        APPLIED,
+        /** The font was selected, but there was no editor or no current text to set it on. */
+        SELECTED_ONLY,
+        /** The item was not ready and its material widget took the click. */
+        PASSED_TO_WIDGET,
+        /** The item was not ready and its row carried no material widget. */
+        IGNORED
+    }
+
+    /** Told once per tap, after the tap has been handled. */
+    public interface OnFontTapListener {
+        void onFontTap(ProductInfo font, TapResult result);
+    }
+
+    private OnFontTapListener fontTapListener;
+
     public TextFontItemClickListener(TextEditorWidget widget, TextEditorWidget.FontAdapter adapter) {
         this.widget = widget;
         this.adapter = adapter;
     }
 
     /**
+     * Sets the listener that learns how each tap ended. It is optional; null removes it.
+     */
+    public final void setOnFontTapListener(OnFontTapListener listener) {
+        this.fontTapListener = listener;
+    }
+
+    /**
      * Font products and items with downloadState 2 are applied at once. Any other item is handed to
-     * its material widget, which handles the click and the download.
+     * its material widget, which handles the click and the download. The outcome is then reported
+     * to the font tap listener, if one is set.
      */
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         ProductInfo tag = adapter.getItem(i);
 
+        TapResult result = TapResult.IGNORED;
+
         if (tag.isFontProduct || tag.downloadState == 2) {
+            result = TapResult.SELECTED_ONLY;
 
             // The selection is taken from getItemId rather than from the position, so the
             // adapter's ids must be the same indexes it uses to highlight rows.
@@ -54,13 +84,14 @@
                 // one whenever it is non-null.
                 if (calneMexText != null) {
                     ((StickerTextView)calneMexText).setCurrentFont(productInfo);
+                    result = TapResult.APPLIED;
                 }
 
             }
 
         }  else {
             // The row view must carry its MaterialFontWidget under R.id.material_item_widget; if
-            // it is missing or of another type, the tap does nothing.
+            // it is missing or of another type, the tap is only reported as IGNORED.
             View view1 = (View)view.getTag(R.id.material_item_widget);
             if(view1 instanceof MaterialFontWidget) {
                 MaterialFontWidget materialFontWidget = (MaterialFontWidget)view1;
@@ -68,8 +99,13 @@
                 // that call starts a download.
                 materialFontWidget.setDownloadFinishListener(widget.fontItemListener);
                 materialFontWidget.handleClick(false);
+                result = TapResult.PASSED_TO_WIDGET;
             }
 
         }
+
+        if (fontTapListener != null) {
+            fontTapListener.onFontTap(tag, result);
+        }
     }
 }
